In the member manager, Browse is enabled as soon as any row is selected, yet it opens only the first selected member's page and silently ignores the rest. It should open the page of every selected member. Members that share an address should produce one page, and rows that are not members should be passed over. A selection that would open more than five pages should ask first, so a careless select-all does not flood the browser. When a page cannot be opened, the user should be told which member and address failed, not just the console.

The Browse command promises more than it does. In updateCommands it is enabled whenever getSelectedRows().length is greater than zero, so ten selected rows give a live command. doBrowse then fetches all the selected components, casts a[0] to BChannelMember and opens "http://" plus that one address. The other nine rows are dropped with no sign to the user. Even the comment beside the enable check admits the mismatch.

There are two ways to close that gap. One is to enable Browse only for a single row, which makes the command honest but less useful. The other is to let it act on the whole selection. The array of selected components is already in hand, and a person comparing several channel members wants their pages side by side, so I take the second. The enable rule then stays exactly as it is, and only its comment has to change, along with the class comment that speaks of the first selected member.

Looping naively over the selection brings its own trouble. Two members may well carry the same unicast address, probably when they sit behind one device on different ports, and opening the same page twice is just noise. I therefore collect the pages first in a LinkedHashMap keyed by address, with the display names of the members as the value. The linked variant keeps the order in which getSelectedComponents returns the rows. A second member with a known address has its name appended to the existing entry, and putting the same key again does not move it.

Take three selected rows named North, South and Annex with addresses 10.0.0.11, 10.0.0.12 and 10.0.0.11. Today a single page opens, http://10.0.0.11. With the change, two open: first http://10.0.0.11, recorded against "North, Annex", then http://10.0.0.12, recorded against "South". A selection of North alone still opens just http://10.0.0.11 with no question asked, so the ordinary use of the command feels the same as before.

The cast needs care once every row counts. Today only the first component has to be a BChannelMember; a different kind of component further down the selection does no harm because nobody looks at it. Casting each one blindly would make such a mixed selection fail where it works now. I test the type and skip whatever is not a member. This has one visible side effect: a selection whose first row is not a member currently ends in a ClassCastException, and will instead open the pages of whatever members follow, or do nothing if there are none.

Opening many browser tabs from one click is unpleasant and cannot be taken back, so a large selection should be confirmed. I put the limit in a constant, BROWSE_CONFIRM_LIMIT, set to 5, and compare with a strict greater-than: five distinct addresses open at once, six bring up a question with OK and Cancel. The count is of distinct pages and not of rows, because the pages are what the user will have to close. Eight rows that share two addresses therefore raise no question. Anything other than OK, including closing the dialog, opens nothing.

Failures matter more once there are several pages. The present catch prints the exception to standard output, which somebody working in the manager is unlikely to be watching. With one page a user can at least notice that nothing happened; with four, a single missing tab is easy to overlook. I keep the print, since it carries the exception itself, and also gather the names and address of each failed page. After the loop one dialog lists them, a pair per row. One dialog at the end is kinder than one per failure.

The try block has to sit inside the loop so that one bad address does not stop the pages after it. A blank address shows this well. Today new URI("http://") throws a URISyntaxException, which is printed, and that is the end of it. With a blank member selected ahead of 10.0.0.12, the new loop prints the same exception, records the blank member, goes on to open http://10.0.0.12, and finally shows a dialog whose row holds the member's name and an empty address. If the desktop offers no browser at all, every page fails and every one is listed, still in one dialog.

That list has the same shape as the one built for a statusResponse event: strings turned into BLabel widgets in a two-column BGridPane. Writing the loop a second time would be wasteful, so I move it into a small private method, makeLabelPane, which takes the strings and the index of the first one to show. The status dialog passes 1, because its first string goes into the title; the failure dialog passes 0. For the documented example of "A", "State", "Online", "Errors", "0", the status dialog still shows State beside Online and Errors beside 0, under the same title.

I considered a new lexicon key for the question and the failure title, but the status dialog already spells out its "Status for " title in code, and a key would require an entry in a resource kept elsewhere. Plain strings match what this class does for dialogs today. They can move to the lexicon together later if someone wants them translated.

doBrowse keeps its signature and still returns null in every case, so the Browse command that invokes it needs no change. The static lex() accessor, which MemberModel uses for its own lexicon, is untouched as well. The only new imports are Map and LinkedHashMap from the standard library; Array is already used here and serves for the list of failures.

A test would be easiest with the desktop call replaced by something that records addresses, which this class does not offer, so checking by hand is probably realistic. The cases worth pinning down are a single member, two members sharing an address, a selection with a blank address in the middle, exactly five and then six distinct addresses, Cancel on the question, and a status response that still lays out its pairs as before.

@@ -1,6 +1,6 @@
 /*
  * Workbench manager view for a BIpChannel's members. It supplies its own table model and
- * controller, with a Browse command that opens the first selected member's unicast IP address in
+ * controller, with a Browse command that opens the unicast IP address of every selected member in
  * the desktop web browser. It also registers for the channel's component events, so that a new
  * statusResponse value opens a dialog listing the status text. Rows added through the manager go
  * into the channel's member table. A load failure in the folder manager is printed rather than
@@ -14,6 +14,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
@@ -127,8 +129,8 @@
     public void updateCommands()
     {
       super.updateCommands();
-      // Browse is enabled whenever at least one row is selected, although doBrowse only uses the
-      // first selected member.
+      // Browse is enabled whenever at least one row is selected; doBrowse opens the pages of all
+      // the selected members.
       browse.setEnabled(getSelectedRows().length > 0);
     }
 
@@ -154,14 +156,46 @@
   {
     BComponent[] a = getModel().getTable().getSelectedComponents();
     if(a.length == 0) return null;
-    BChannelMember cm = (BChannelMember)a[0];
-    try
-    {
-      Desktop.getDesktop().browse(new URI("http://" + cm.getIpUcAddress())); //$NON-NLS-1$
-    }
-    catch(Throwable e)
-    {
-      System.out.println(e);
+
+    // Maps each address to the names of the selected members that use it, in selection order, so
+    // that members sharing an address open one page between them.
+    Map<String,String> pages = new LinkedHashMap<String,String>();
+    for(int i=0; i<a.length; i++)
+    {
+      if(!(a[i] instanceof BChannelMember)) continue;
+      String address = "" + ((BChannelMember)a[i]).getIpUcAddress();
+      String name = a[i].getDisplayName(null);
+      String others = pages.get(address);
+      pages.put(address, others == null ? name : others + ", " + name);
+    }
+
+    if(pages.size() > BROWSE_CONFIRM_LIMIT)
+    {
+      BLabel question = new BLabel("Open " + pages.size() + " pages in the web browser?");
+      int answer = BDialog.open(this, "Browse", question, BDialog.OK_CANCEL, BDialog.QUESTION_ICON);
+      if(answer != BDialog.OK) return null;
+    }
+
+    // A page that fails does not stop the others. The failures are listed together at the end, as
+    // pairs of member names and address.
+    Array<String> failed = new Array<String>(String.class);
+    for(Map.Entry<String,String> page : pages.entrySet())
+    {
+      try
+      {
+        Desktop.getDesktop().browse(new URI("http://" + page.getKey())); //$NON-NLS-1$
+      }
+      catch(Throwable e)
+      {
+        System.out.println(e);
+        failed.add(page.getValue());
+        failed.add(page.getKey());
+      }
+    }
+    if(failed.size() > 0)
+    {
+      BGridPane gp = makeLabelPane(failed.trim(), 0);
+      BDialog.open(this, "Could not open in web browser", gp, 1, BDialog.WARNING_ICON);
     }
     return null;
   }
@@ -181,12 +215,7 @@
         // two per row. For example, ["A","State","Online","Errors","0"] gives the title "Status
         // for A" with rows State|Online and Errors|0.
         String[] sa = LonStringUtil.getStringArray(s);
-        Array<BWidget> a = new Array<BWidget>(BWidget.class);
-        for(int i=1; i<sa.length; i++)
-        {
-          a.add(new BLabel(sa[i]));
-        }
-        BGridPane gp = new BGridPane(2, a.trim());
+        BGridPane gp = makeLabelPane(sa, 1);
         BDialog.open(this, "Status for " + sa[0], gp, 1, BDialog.INFO_ICON);
       }
       break;
@@ -195,6 +224,24 @@
     // The superclass receives every event, so the base manager still updates its table.
     super.handleComponentEvent(event);
   }
+
+  /**
+   * Lay out the strings from index first onward as labels, two per row.
+   */
+  private static BGridPane makeLabelPane(String[] text, int first)
+  {
+    Array<BWidget> a = new Array<BWidget>(BWidget.class);
+    for(int i=first; i<text.length; i++)
+    {
+      a.add(new BLabel(text[i]));
+    }
+    return new BGridPane(2, a.trim());
+  }
+
+  /**
+   * Browse asks for confirmation before it opens more pages than this.
+   */
+  private static final int BROWSE_CONFIRM_LIMIT = 5;
 
   /**
    * One lexicon is shared by the Browse command label and the column titles in MemberModel.
